Several checks in the module tests read the first answer of a line straight from `exec` without confirming there is exactly one. This happens in the join error cases and in the first event fed to each listener.

A call or event that answers twice passes unnoticed. One that answers nothing fails with a bare index error that doesn't name the line. Because of that, a listener that fires twice for one event, or a failed join that also sends a success answer, slips through.

Every answer the tests inspect, `ret` or `err`, should be held to the same one-answer rule that plain `ret` checks already get.

The `ret` helper runs a line, asserts that exactly one answer came back, and returns that answer's `ret` part. The assertion message is the line itself, so a failure names the call. The helper's own comment says tests that need `err` read it from exec's list themselves. Those tests do exactly that, and they skip the count check.

In channelErrors, both the empty-channel join and the second join while "room" is held take `.get(0)` from `engine.exec(...)` directly. In listeners, the first event after registering a listener is read the same way. Its `call` and `ret` are checked, but never the number of answers. Only the second, repeated event gets a size check.

That leaves two failures these tests cannot tell apart from success.

The first is a surplus answer. Take a failed join that answers both with an error and with a stray success. Or take a listener whose registration stacks a second callback, so one event produces two answers with the same tag. In both cases the first answer looks right, `.get(0)` picks it, and the test passes.

The second is a missing answer. It currently surfaces as an IndexOutOfBoundsException with no hint of which line went silent. For example, if "event onWarning 104" brings no answer today, the test dies with an index 0 out of bounds error. With the fix it fails with the line "event onWarning 104" and expected 1 but was 0. If that event brings two answers tagged "Uzagoralive.warningListener", today's check passes; with the fix it fails on the count.

The cleanest fix is to pull the counting part of `ret` out into a helper that returns the whole `Engine.Answer`, and let `ret` return that helper's `ret` field. The one-answer rule then lives in one place. The two error-join checks and the listener events call the new helper instead of indexing into exec's list. I prefer this over sprinkling `assertEquals(1, answers.size())` before each `.get(0)`. Scattered checks would lose the line-as-message convention unless copied carefully each time, and the next test that needs `err` would likely repeat today's mistake.

Calls that are meant to be silent keep using `engine.exec(...).isEmpty()`. Calls whose answers are deliberately not checked, such as the voice equalization or the listener registrations, keep using plain `engine.exec`. The new helper is only for lines expected to answer once.

In the listener loop, the first and the repeated event currently get different treatment: the first is checked for tag and payload but not count, the second for count only. I am folding both into one two-round loop. Each round fetches the single answer and checks its `call` tag and its JSON text with quotes stripped, still with `listener[0]` as the message for those two assertions. That keeps the size check on the repeated event and adds it to the first. It also holds the repeated event to the same tag and payload. This is a sharpening, since "the page gets every event while it listens" should mean the same answer each time, not just some answer.

The disable step after the loop stays as it is. It still sends enable:false and asserts the next event is empty.

In channelErrors, the empty-channel join keeps both of its assertions, status false in `ret` and a negative code in `err`. The second join keeps its negative `err` code check and now also fails if it answers zero or several times. I am not adding a status assertion to the second join, because nothing in the test says what its `ret` holds.

The `ret` comment about tests reading `err` from exec's list becomes false, so I am rewording it to point at the new helper. The `List` import stays in use, both in the helper and in recordingAndMixing.

@@ -45,15 +45,19 @@
         engine = new Engine(System.out);
     }
 
-    /** The one answer of a line. */
-    private JSONObject ret(String line) throws Exception {
-        // Only the ret part of the answer is returned; tests that need err read it from exec's
-        // list themselves.
+    /** The one answer of a line, with both its ret and its err part. */
+    private Engine.Answer answer(String line) throws Exception {
         List<Engine.Answer> answers = engine.exec(line);
         // Passing the line as the message makes a failure name the call that answered zero or
         // several times.
         assertEquals(line, 1, answers.size());
-        return answers.get(0).ret;
+        return answers.get(0);
+    }
+
+    /** The ret part of the one answer of a line. */
+    private JSONObject ret(String line) throws Exception {
+        // Tests that also need err use answer, which makes the same one-answer check.
+        return answer(line).ret;
     }
 
     /**
@@ -124,12 +128,14 @@
         assertFalse(ret("Uzagoralive.leaveChannel {}").getBoolean("status"));
         // An empty channelId fails in both parts of the answer: status false in ret and a negative
         // code in err.
-        Engine.Answer empty = engine.exec("Uzagoralive.joinChannelByToken {\"channelId\":\"\"}").get(0);
+        Engine.Answer empty = answer("Uzagoralive.joinChannelByToken {\"channelId\":\"\"}");
         assertFalse(empty.ret.getBoolean("status"));
         assertTrue(empty.err.getInt("code") < 0);
         ret("Uzagoralive.joinChannelByToken {\"channelId\":\"room\"}");
-        // While "room" is still joined, a second join gets a negative err code.
-        assertTrue(engine.exec("Uzagoralive.joinChannelByToken {\"channelId\":\"other\"}").get(0).err.getInt("code") < 0);
+        // While "room" is still joined, a second join gets a single answer with a negative err
+        // code.
+        Engine.Answer second = answer("Uzagoralive.joinChannelByToken {\"channelId\":\"other\"}");
+        assertTrue(second.err.getInt("code") < 0);
     }
 
     @Test
@@ -320,13 +326,14 @@
         init();
         for (String[] listener : LISTENERS) {
             engine.exec("Uzagoralive." + listener[0] + "Listener {}");
-            List<Engine.Answer> answers = engine.exec("event " + listener[1]);
-            // The answer must be tagged with the call that registered the listener, which is how
-            // the page matches events to callbacks.
-            assertEquals(listener[0], "Uzagoralive." + listener[0] + "Listener", answers.get(0).call);
-            assertEquals(listener[0], listener[2], answers.get(0).ret.toString().replace("\"", ""));
-            // the page gets every event while it listens
-            assertEquals(listener[0], 1, engine.exec("event " + listener[1]).size());
+            // the page gets every event while it listens, each exactly once and always the same
+            for (int round = 0; round < 2; round++) {
+                Engine.Answer event = answer("event " + listener[1]);
+                // The answer must be tagged with the call that registered the listener, which is
+                // how the page matches events to callbacks.
+                assertEquals(listener[0], "Uzagoralive." + listener[0] + "Listener", event.call);
+                assertEquals(listener[0], listener[2], event.ret.toString().replace("\"", ""));
+            }
             // enable:false turns the listener off, so the same event must then bring no answer.
             engine.exec("Uzagoralive." + listener[0] + "Listener {\"enable\":false}");
             assertTrue(listener[0], engine.exec("event " + listener[1]).isEmpty());
